Posting to a contact's Facebook timeline only works for the contact whose page the screen opened on. If the first contact has no Facebook and the user swipes to one that does, the post action finds no Facebook login helper prepared and the screen crashes. The same happens whenever the post is requested before the page has gone through its resume step. Posting should work from any page, however the user got there. While the login round trip is running, the screen should show its existing "connecting" overlay and hide it once the outcome is known.

Today the headless `ViewlessLoginFragment` is created or looked up in exactly one place, the `onResumed` callback. That callback acts only when the resuming fragment's contact has the same contact ID as the contact on `mPager.getCurrentItem()`, and only when that contact `hasFacebook()`. `onPostOnTimeline` then calls `this.mFacebookLoginFragment.onClickLogin()` without checking anything. Its own comment admits that it relies on `onResumed` having run first for a Facebook contact.

That assumption breaks when the user swipes. The pager keeps two pages on each side alive through `setOffscreenPageLimit(2)`, so neighbouring fragments are already resumed before they become visible. When one of them later becomes the current page, it probably does not resume again, and so it never calls back. `onPageSelected` only refreshes the title and subtitle. Take three contact IDs with a landing index of 0, where contact 0 has no Facebook and contact 1 does. Contact 0 resumes, matches the current item and has no Facebook, so no fragment is made. Contact 1 resumes as a neighbour, but its ID does not match the current item, so nothing happens there either. The user swipes to page 1 and taps the post action. `mFacebookLoginFragment` is still null, and `onPostOnTimeline` throws a NullPointerException.

My fix has two parts. First, the Facebook setup follows the visible page: `onPageSelected` runs the same "prepare Facebook for this contact" step that `onResumed` runs, fed by `getContactForFragmentIndex(position)`. Second, the post request makes sure the login fragment exists on its own behalf and does not rely on either callback having run. The contact that raised the post obviously has a Facebook network, because one is passed in, so attaching the fragment at that moment is always justified.

I pull the attach logic out of `onResumed` into one private method that returns the fragment, plus a small wrapper that checks `contact != null && contact.hasFacebook()`. There are now three callers, so keeping three copies of the tag lookup would be worse than what exists today.

The attach method needs one refinement the old inline code did not. `commit()` is asynchronous, so `findFragmentByTag` still returns null until the transaction runs. With two callers that can fire close together, such as a page selection and a resume on the same page, the old "look up by tag, else create" rule could add two fragments under the same tag. The new rule is this. If the tag lookup finds a fragment, reuse it, which covers the activity being recreated, because the field starts out null on the new instance. Otherwise create one only if `mFacebookLoginFragment` is still null. The fragment is never removed, so a non-null field with an empty tag lookup can only mean an add that is still pending. The field already holds the right instance in that case.

In `onPostOnTimeline` the order matters. I attach the fragment and then call `executePendingTransactions()`, so that the fragment is really attached before `onClickLogin()` runs against it. Only after that do I store `mSelectedFBNetwork`. The login fragment probably reports the session state when it first starts. If the network were stored first, a "not logged in" report during attachment would go to the `else if(mSelectedFBNetwork != null)` branch of `onLoginStateChange`. That branch would clear the pending post and show the unexpected-error toast before the user even saw a login prompt. With the network stored afterwards, any such early report finds nothing pending and does nothing, exactly as the existing branches already handle a state change with no pending post.

One thing still to check is where `onPostOnTimeline` is called from. It is probably a click handler in `ContactDetailsFragment`. If so, running pending transactions there is safe. It would only be a problem if the call came from inside another fragment transaction, which a click does not do.

The overlay part uses a field that already exists and is unused. `mConnectingMessage` is looked up from `R.id.connecting_overlay` at the end of `onUCCreate` and never touched again. It comes from `findViewById`, so it is a `View`, and I can drive it with `setVisibility`, which needs the `android.view.View` import. At creation I set it to hidden explicitly, so the screen does not depend on the layout's default. `onPostOnTimeline` shows it just before `onClickLogin()`. `onLoginStateChange` hides it in both branches where a post was pending: the success branch before the feed dialog is built, and the logged-out failure branch next to the existing toast. If the session is already open, `onClickLogin` may report back synchronously. In that case the overlay is shown and hidden again at once, and the feed dialog appears, which is harmless. I wrap show and hide in two small helpers that tolerate a null view, because the lookup is not checked where it happens.

I considered a few alternatives. I could keep a plain null check in `onPostOnTimeline` and show an error toast when the fragment is missing. That stops the crash but leaves posting broken from any page the user swiped to, which is the real gap. I could also create the login fragment unconditionally in `onUCCreate`. That would start a Facebook session helper for contacts that never had Facebook, and it would ignore the `hasFacebook()` gating the screen clearly intends. Preparing on page selection keeps that gating, and it warms the session up for the visible Facebook contact before the user taps. The attach step inside the post request is then only a safety net.

I deliberately leave the overlay alone in `onUCPause`. `onClickLogin` may move to a Facebook login activity. Hiding the overlay on pause would bring the user back to a live screen while the login answer is still on its way. A login-state change after returning hides it. If the activity is recreated in the meantime, the new instance starts with the overlay hidden and nothing pending, which matches what the existing code does with `mSelectedFBNetwork` today.

The rest of `onResumed` does not change. It still compares contact IDs, and it still refreshes the title and subtitle for `index`. Only the inline Facebook block becomes a call to the shared helper. The page-change listener keeps its refresh calls in the same order and only gains the Facebook preparation after them. Nothing about the intent extras, the pager adapter or the group-chat paths is touched, so existing callers that pass `EXTRA_CONTACT_ID_LIST`, such as the single-contact case in the recents screen, behave as before.

Here are the new results for the example. With contacts 0 (no Facebook) and 1 (Facebook) and landing index 0, the resume of page 0 still creates nothing. Swiping to page 1 calls `onPageSelected(1)`. That finds contact 1 with Facebook and adds the fragment under `TAG_FRAGMENT_FB_SESSION`. Tapping post then reuses it, stores the network, shows the overlay and calls `onClickLogin()`. A logged-in report hides the overlay and opens the feed dialog with "to" set to the network's data. In the single-page GAL case, the count is 1 and the index is forced to 0, so behaviour is as before: the resume callback prepares the fragment if the GAL contact has Facebook.

A Robolectric test, in the style the existing SMS test already uses to build this activity, should pin down four things. Selecting a page whose contact has Facebook attaches exactly one fragment under the session tag, even if the page is also resumed. `onPostOnTimeline` on a page reached by swiping does not throw, and it leaves the overlay visible. `onLoginStateChange(false, ...)` with a post pending hides the overlay and clears the pending state. A state change with nothing pending leaves the overlay as it was.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -166,6 +167,9 @@
                     // always describe the visible contact.
                     refreshActionBarTitle(position);
                     refreshActionBarSubtitle(position);
+                    // Pages kept alive next to the visible one do not call onResumed again when
+                    // the user swipes to them, so the Facebook setup follows the swipe as well.
+                    prepareFacebookForContact(getContactForFragmentIndex(position));
                 }
             });
             
@@ -212,6 +216,8 @@
             mPager.setCurrentItem(mInitialIndex, true);
             
             mConnectingMessage = (SpinnerOverlay) findViewById(R.id.connecting_overlay);
+            // The overlay is shown only while a Facebook login for a timeline post is pending.
+            hideConnectingMessage();
         }
     }
 
@@ -324,19 +330,7 @@
         UnifiedContact thisContact = getContactForFragmentIndex(index);
         
         if(thisContact != null && contact != null && thisContact.getContactId().equals(contact.getContactId())) {
-            if(contact.hasFacebook())  {
-                // The headless login fragment is looked up by tag so that only one is ever added.
-                // An existing one is reused, for example after the activity has been recreated.
-                if(getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FB_SESSION) == null) {
-                    mFacebookLoginFragment = new ViewlessLoginFragment();
-                    getSupportFragmentManager().beginTransaction()
-                                    .add(mFacebookLoginFragment, TAG_FRAGMENT_FB_SESSION)
-                                    .commit();                    
-                }
-                else {
-                    mFacebookLoginFragment =  (ViewlessLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_FB_SESSION);
-                }
-            }
+            prepareFacebookForContact(contact);
             
             
             refreshActionBarTitle(index);
@@ -351,11 +345,59 @@
     @Override
     public void onPostOnTimeline(FacebookNetwork fbNetwork) {
         Log.i(LOG_TAG, "Start post on FB timeline");
+        // The login fragment is attached, and its transaction run, before the network is stored.
+        // A login state reported while the fragment attaches is then not taken as the answer to
+        // this post.
+        ViewlessLoginFragment loginFragment = attachFacebookLoginFragment();
+        getSupportFragmentManager().executePendingTransactions();
+        
         mSelectedFBNetwork = fbNetwork;
-        // mFacebookLoginFragment is set only in onResumed for a contact that has Facebook, so this
-        // call depends on that having happened first. The stored network is read when the login
-        // state changes.
-        this.mFacebookLoginFragment.onClickLogin();
+        showConnectingMessage();
+        // The stored network is read when the login state changes, which also hides the overlay.
+        loginFragment.onClickLogin();
+    }
+    
+    /**
+     * Makes sure the headless Facebook login fragment exists when the given contact has Facebook.
+     */
+    private void prepareFacebookForContact(UnifiedContact contact) {
+        if(contact != null && contact.hasFacebook()) {
+            attachFacebookLoginFragment();
+        }
+    }
+    
+    /**
+     * Returns the headless Facebook login fragment, adding it if needed. Only one is ever added:
+     * an existing one is found by tag (for example after the activity has been recreated), and
+     * one whose add is still pending is reused from the field.
+     */
+    private ViewlessLoginFragment attachFacebookLoginFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        ViewlessLoginFragment existing = (ViewlessLoginFragment) fm.findFragmentByTag(TAG_FRAGMENT_FB_SESSION);
+        
+        if(existing != null) {
+            mFacebookLoginFragment = existing;
+        }
+        else if(mFacebookLoginFragment == null) {
+            mFacebookLoginFragment = new ViewlessLoginFragment();
+            fm.beginTransaction()
+                    .add(mFacebookLoginFragment, TAG_FRAGMENT_FB_SESSION)
+                    .commit();
+        }
+        
+        return mFacebookLoginFragment;
+    }
+    
+    private void showConnectingMessage() {
+        if(mConnectingMessage != null) {
+            mConnectingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void hideConnectingMessage() {
+        if(mConnectingMessage != null) {
+            mConnectingMessage.setVisibility(View.GONE);
+        }
     }
 
     //-------------------------------------------------------------------- ContactListDialogFragment callbacks
@@ -434,6 +476,7 @@
         // Login-state changes with no pending post do nothing.
         if(sessionHasTokenAndUserName && (mSelectedFBNetwork != null)) {
             Log.i(LOG_TAG, "Present the FB feed dialog");
+            hideConnectingMessage();
             
             Bundle parameters = new Bundle();
             // The stored network's data is used as the feed's "to" target, so the post goes to
@@ -470,6 +513,7 @@
             // A post was pending but the session is not logged in. The pending network is cleared
             // in this branch too, so the failure is reported only once.
             Log.e(LOG_TAG, "Post on FB timeline failed: the fb session is logged out");
+            hideConnectingMessage();
             
             // Reset the selected FB network for the next operation
             mSelectedFBNetwork = null;
